The two StickyFrameContentLambda constructors that take the id from the caller accept any id, even one whose composable expects a different arrangement of the stored arguments. The mismatch then stays hidden until the lambda is replayed, far from the code that caused it. Building an instance with an id that does not fit the constructor should fail immediately with an IllegalArgumentException naming that id. Fitting ids must keep working.

Both of these constructors copy classId straight into $r8$classId and then fill the Object slots in an arrangement that suits only some ids. Their own comments say so: the one taking an object and two functions matches case 2 and the default branch, while the one taking a Function1, a modifier and an interaction source matches cases 3 and 4. Nothing enforces either statement. Because the slots are untyped once stored, the compiler cannot catch the mistake either, and an instance can carry an id that contradicts its contents.

Take classId 4 passed to the first constructor. Today it returns a normal-looking object with a Function in second and another in third, although id 4 goes with a modifier and an interaction source there. The trouble probably surfaces only when invoke runs, most likely as a ClassCastException, and by then the stack no longer contains the line that chose the id. With the check, the same call throws IllegalArgumentException with a message starting "Id 4" while the wrong caller is still on the stack. In the other direction, classId 2 passed to the second constructor is stored without complaint today and is refused afterwards, whereas classId 3 there is stored exactly as before.

The two checks cannot mirror each other. The comment on the first constructor ties it to the default branch as well as to case 2, so an allow-list would have to guess which number the cart card uses. I would rather refuse the four ids known to need another arrangement, 0, 1, 3 and 4, and let everything else through. The second constructor has a closed set, 3 and 4, so there an allow-list is right, and it also stops ids that would fall into the default branch. Putting the check in invoke instead would be too late to help, since the point is to fail where the id is picked.

I leave the contents of the untyped slots alone. Checking first or fourth by type would repeat casts that invoke presumably does already, and a null in such a slot passes a cast today, so a stricter rule could refuse something that works. The check comes right after super(2) and before any field is assigned, so no partly filled instance is handed out, and the assignments themselves keep their order. The callers I know of, in ProductWidgetsKt and ComposeWidgets, pass no id at all and use the constructors that fix it themselves, so they are unaffected. Any other place that passes an id still has to be checked for a wrong one, because it would now fail sooner.

Tests should pin down that the first constructor throws for 0, 1, 3 and 4 and accepts 2 and a higher number such as 5, and that the second accepts 3 and 4 and throws for 0, 1, 2 and 5. It is worth asserting that the message contains the id, since that is what makes the failure quick to trace.

@@ -58,10 +58,21 @@
     /**
      * Takes the id from the caller and stores the two functions in `second` and `third`. This
      * layout (an object first, then callbacks in `second` and `third`) matches what case 2 and the
-     * default branch cast back.
+     * default branch cast back. Ids 0, 1, 3 and 4 need another layout and are rejected with an
+     * IllegalArgumentException.
      */
     public StickyFrameContentLambda(Object first, boolean firstFlag, boolean secondFlag, Function firstFunction, Function secondFunction, Object fourth, int changed, int classId) {
         super(2);
+        switch (classId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("Id " + classId + " does not take an object followed by two functions");
+            default:
+                // Id 2, or any id that `invoke` handles in its default branch.
+                break;
+        }
         this.$r8$classId = classId;
         this.first = first;
         this.firstFlag = firstFlag;
@@ -74,10 +85,20 @@
 
     /**
      * Takes the id from the caller. Its layout matches cases 3 and 4: a Function1 first, a
-     * modifier second and an interaction source third, with `fourth` left to the case.
+     * modifier second and an interaction source third, with `fourth` left to the case. Every
+     * other id is rejected with an IllegalArgumentException.
      */
     public StickyFrameContentLambda(boolean firstFlag, Function1 function1, Modifier modifier, boolean secondFlag, MutableInteractionSource collectorHost, Object fourth, int changed, int classId) {
         super(2);
+        switch (classId) {
+            case 3:
+            case 4:
+                break;
+            default:
+                // Also covers ids meant for the default branch of `invoke`, which reads the
+                // slots in the layout of the constructor above.
+                throw new IllegalArgumentException("Id " + classId + " does not take a function, a modifier and an interaction source");
+        }
         this.$r8$classId = classId;
         this.firstFlag = firstFlag;
         this.first = function1;
